When the teacher sign-up form fails one of its checks before submission, the user only gets a short toast and has to find the field among about ten inputs. Put the cursor in the text field that needs correcting, so it can be fixed straight away. Messages and check order stay the same.

Both validators stop at the first problem and report it only through a toast. isIntegrity covers name, ID card, teacher certificate, school and email; isResgeter covers phone, password, code and confirmation. Nothing in either chain touches the input itself, so the focus stays wherever the user left it, and once the toast fades there is no trace of which field was wrong.

I call requestFocus on the matching EditText in each failing branch. The branches already know which field is at fault, so this needs no new state or return type. Inline errors through setError would also work, but they would duplicate the toast texts and need clearing later. If the form sits in a scrolling container, which is probable but needs checking in the layout, gaining focus should also bring the field into view. I do not force the soft keyboard open.

Two branches need a choice. When the ID card and the certificate are both too short, one toast names both, and I pick edtId because it is checked first; the certificate gets its turn on the next attempt. When the passwords differ, I pick edtConfirmPass, since the first entry is the reference, while a format failure goes to edtPass. The agreement checkbox is not a text field, so that branch keeps only its toast. isResgeter is public, so any other caller would also see the focus move when it returns false.

Take a one-character name: today the "姓名必须填写完整！" toast appears and the focus does not move; afterwards the same toast appears and edtName has the focus. With an 11-character phone, a code, password "abc123" and confirmation "abc124", isResgeter returns false both before and after, but now edtConfirmPass is focused. Tests should pin the focused view for each failing text field, including the combined ID and certificate case, and check that an unticked agreement leaves the focus alone.

@@ -269,10 +269,14 @@
 		String school = edtSchool.getText().toString(); //学校
 		String email = edtMail.getText().toString(); //邮箱
 
+		// A failed text field also takes the focus, so the user can correct it at once; when both
+		// the ID card and the certificate are too short, the ID card comes first.
 		if(name.length()==0){
 			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_LONG).show();
+			edtName.requestFocus();
 		}else if(name.length() < 2){
 			Toast.makeText(this, "姓名必须填写完整！", Toast.LENGTH_LONG).show();
+			edtName.requestFocus();
 		}else if(idcard!=null && idcard.length()<18){
 			if(teacherno!=null && teacherno.length()<17){
 				Toast.makeText(this, "身份证少于18位,教师资格证少于17位", Toast.LENGTH_LONG).show();
@@ -280,14 +284,19 @@
 			}else{
 				Toast.makeText(this, "身份证少于18位", Toast.LENGTH_LONG).show();
 			}
+			edtId.requestFocus();
 		}else if(teacherno!=null && teacherno.length()<17){
 			Toast.makeText(this, "教师资格证少于17位", Toast.LENGTH_LONG).show();
+			edtTeacherNo.requestFocus();
 		}else if(school ==  null || school.length() == 0){
 			Toast.makeText(this, "学校没有填写！", Toast.LENGTH_LONG).show();
+			edtSchool.requestFocus();
 		}else if (email==null) {
 			Toast.makeText(this, "邮箱必须填写完整！", Toast.LENGTH_LONG).show();
+			edtMail.requestFocus();
 		}else if(!email.contains("@")){
 			Toast.makeText(this, "邮箱格式不正确！", Toast.LENGTH_LONG).show();
+			edtMail.requestFocus();
 		}
 		else if (!chkAgree.isChecked()) { // 未勾选注册协议
 			AppEDU.showToast("请仔细阅读并勾选用户协议", Toast.LENGTH_SHORT);
@@ -313,15 +322,19 @@
 
 		register_mimaValue = edtPass.getText().toString();
 
+		// As in isIntegrity, the field that fails takes the focus; a mismatch goes to the
+		// confirmation field.
 		if(register_phoneValue.length()!=11){
 			// 提示手机格式错误
 			AppEDU.showToast(getResources().getString(R.string.user_phone_error), Toast.LENGTH_SHORT);
+			edtPhone.requestFocus();
 			return isResgeter;
 		}
 
 		//密码不能为空
 		if(register_mimaValue==null ||"".equals(register_mimaValue)){
 			AppEDU.showToast("密码不能为空", Toast.LENGTH_SHORT);
+			edtPass.requestFocus();
 			return isResgeter;
 		}
 
@@ -330,6 +343,7 @@
 			// 验证码不能为空
 			AppEDU.showToast(getResources().getString(R.string.user_register_code_error),
 					Toast.LENGTH_SHORT);
+			edtCode.requestFocus();
 			return isResgeter;
 		}
 		//两次输入密码不一致
@@ -338,12 +352,14 @@
 			AppEDU.showToast(
 					getResources().getString(R.string.user_register_pwd_not_match),
 					Toast.LENGTH_SHORT);
+			edtConfirmPass.requestFocus();
 			return isResgeter;
 		}
 		//密码格式不正确
 		if(!BaseTools.isTelephonePwd(register_mimaValue)){
 			AppEDU.showToast(getResources().getString(R.string.user_pwdformat_error),
 					Toast.LENGTH_SHORT);
+			edtPass.requestFocus();
 			return isResgeter;
 		}
 		isResgeter=true;
